The cache manager marks itself as ready before its disk cache and data source factories exist. A second thread asking for it during start-up can get a manager whose `cacheDataSource` throws, or can try to open the same cache folder twice. If opening the cache fails once, every later call returns that broken manager until the process dies.

Callers should only ever receive a fully built manager. Simultaneous first calls should wait for a single build, and a failed build should be attempted again on the next call. Setup should also stop creating data sources that nobody reads. Cache location, size limit and network behaviour stay as they are.

The core of the problem is the order of work in `createInstance`. It assigns `instance = CacheManager(context)` first, and only then opens the `SimpleCache` and builds the HTTP, default, sink and cache factories. From the moment of that first assignment, the rest of the program sees a non-null singleton, although `mCacheDataSource`, the one thing callers want from it, is still an unassigned `lateinit` field.

That matters because `cacheDataSource` is a plain getter over `mCacheDataSource`. Its own comment says that reading the field before `createInstance` assigns it throws. An early `instance` therefore hands out an object that looks valid and fails on its first use, with an `UninitializedPropertyAccessException` that says nothing about the real cause.

Two threads can reach this in ordinary use. Player code asks for the manager, and so does `VideoPreloadWorker`, which probably runs on a background thread. Nothing in `createInstance` is synchronized, and `instance` is an ordinary field, so one thread has no guarantee of seeing another thread's writes in the order they were made.

Take threads A and B, both asking for the manager for the first time. Under the present code, A stores `instance` and starts opening the cache. B then finds `instance` non-null, returns it, reads `cacheDataSource` and gets the exception. In the other interleaving, both threads find `instance` null and both construct a `SimpleCache` on the `media` directory. `SimpleCache` refuses a folder that another live instance holds, so the second constructor throws an `IllegalStateException`. With the new code, B either sees null and waits on the lock, or sees an instance whose factory is already assigned.

The failure case needs no second thread. Suppose the `SimpleCache` constructor throws on the first call. Today that exception reaches the first caller, but `instance` is already set, so the second call returns it without trying anything, and `cacheDataSource` throws from then on. With the new order, the first call still throws the same exception, but `instance` stays null, and the second call opens the cache again. If the cause has gone by then, the second call succeeds; otherwise its caller sees the real error.

My fix is to separate building from storing. `openCache` returns a `SimpleCache`, and `buildCacheDataSourceFactory` returns the finished `CacheDataSource.Factory`, each working only with its parameters and local values. `createInstance` calls both and then stores `config`, `simpleCache`, `mCacheDataSource` and finally `instance`. Because the companion fields are written only after both helpers return, a build that throws leaves none of them half filled.

`createInstance` becomes `@Synchronized`, so its check for an existing instance and the build form one step. `instance` becomes `@Volatile` and is written last. The header describes `getInstance` as returning the stored instance or calling `createInstance`, so that first read happens outside the lock. The volatile write guarantees that a thread which sees a non-null `instance` also sees the earlier write to `mCacheDataSource`. Either measure alone would leave a gap.

I considered simply moving the `instance` assignment to the end and leaving the rest alone. That would cure the single-threaded failure case, but two first callers could still open the folder twice. I also considered moving the factory into each `CacheManager` object. However, the constructor is public and the getter promises that every instance returns the same factory, so I keep the shared companion field and that promise.

The HTTP, default and sink factories have no reason to be companion fields once they are local to the function that wires them together. They are private, so no other file can depend on them. Using locals also removes the `simpleCache as SimpleCache` casts, which existed only because the field is nullable: the helper receives a non-null `cache` instead.

The present code also calls `createDataSource()` on three factories and `createDataSink()` on the fourth, and discards every result. These calls open nothing and configure nothing, because each factory creates a fresh object whenever it is asked. I leave them out, which also keeps the work done under the lock to what is needed. The settings that matter stay: cross-protocol redirects, the 20480-byte sink buffer, the same read, write and upstream roles, and `FLAG_IGNORE_CACHE_ON_ERROR`.

One edge case deserves care. If something threw after the `SimpleCache` had been opened, that cache would still hold its folder, and a retry would be refused. The steps after opening only construct factory objects and set values on them, so I do not expect them to throw, and I do not add release logic for it. Opening the cache is the step with a realistic chance of failing, and it comes first.

For callers, the signatures and nullable return types stay as they are, so Java code chaining `getCacheDataSource()` and the Kotlin worker using `!!` compile as before. A test should start several threads together on a fresh process state and check that they all receive the same manager and that `cacheDataSource` is readable from each. A second test should hold the `media` folder with another `SimpleCache`, check that the first call throws, release that cache, and check that the next call returns a working manager. Both need the singleton to be unset at the start, so they probably have to run in isolation from other playback tests.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared media3 disk cache and a chain of data source factories around it, then hands
  * out the cache-aware factory. getInstance returns the stored instance or calls createInstance
- * with the application context and a default BufferConfig. createInstance builds everything once
- * and keeps it in companion fields. On a cache miss, reads go to the HTTP factory and the fetched
- * bytes are written back through the sink. Least-recently-used entries are evicted once the cache
+ * with the application context and a default BufferConfig. createInstance builds everything once,
+ * under a lock, and stores it in companion fields only when the whole chain exists. On a cache
+ * miss, reads go to the HTTP factory and the fetched bytes are written back through the sink.
+ * Least-recently-used entries are evicted once the cache
  * passes config.maxSizeBytes.
  */
 package com.ralronia.aegis.player.internal.cache
@@ -23,17 +24,17 @@
 class CacheManager (private val context: Context) {
     /**
      * Reads the companion field, so every instance returns the same factory; because that field is
-     * lateinit, reading it before createInstance assigns it throws.
+     * lateinit, reading it before createInstance assigns it throws. It is always assigned by the
+     * time getInstance or createInstance returns an instance.
      */
     val cacheDataSource : CacheDataSource.Factory
         get() = mCacheDataSource
 
     companion object {
+        // Volatile, so a thread that sees the instance also sees the fields stored before it.
+        @Volatile
         private var instance : CacheManager? = null
         private var config : BufferConfig? = null
-        private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
-        private lateinit var mDefaultDataSourceFactory: DefaultDataSource.Factory
-        private lateinit var mDataSinkFactory: CacheDataSink.Factory
         private lateinit var mCacheDataSource: CacheDataSource.Factory
         private var simpleCache: SimpleCache? = null
 
@@ -51,8 +52,10 @@
         }
 
         /**
-         * Creates the singleton instance, or returns the existing one.
+         * Creates the singleton instance, or returns the existing one. Concurrent callers wait for
+         * a running build; if a build throws, nothing is stored and the next call builds again.
          */
+        @Synchronized
         fun createInstance(
             context: Context,
             config : BufferConfig
@@ -61,48 +64,59 @@
                 return instance
             }
 
+            val cache = openCache(context, config)
+            val cacheDataSourceFactory = buildCacheDataSourceFactory(context, cache)
+
+            // Store only after everything is built, and instance last, because getInstance reads
+            // it without the lock.
+            this.config = config
+            simpleCache = cache
+            mCacheDataSource = cacheDataSourceFactory
             instance = CacheManager(context)
-            this.config = config
+            return instance
+        }
+
+        private fun openCache(context: Context, config: BufferConfig): SimpleCache {
             val downloadContentDirectory = File(context.cacheDir, "media")
             // Cache size
-            simpleCache = SimpleCache(
+            return SimpleCache(
                 downloadContentDirectory, LeastRecentlyUsedCacheEvictor(config.maxSizeBytes),
                 StandaloneDatabaseProvider(context)
                 )
+        }
 
+        private fun buildCacheDataSourceFactory(
+            context: Context,
+            cache: SimpleCache
+        ): CacheDataSource.Factory {
             // Default data source factory + HTTP data source factory
-            mHttpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-            // Create an HTTP data source
-            mHttpDataSourceFactory.createDataSource()
+            val httpDataSourceFactory: HttpDataSource.Factory =
+                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
             // This factory is set below as the cache read factory; DefaultDataSource opens file
             // URIs itself and hands http and https URIs to the HTTP factory.
-            mDefaultDataSourceFactory = DefaultDataSource.Factory(
+            val defaultDataSourceFactory = DefaultDataSource.Factory(
                 context,
-                mHttpDataSourceFactory
+                httpDataSourceFactory
             )
-            // Create a default data source
-            mDefaultDataSourceFactory.createDataSource()
 
             // Data sink for buffer-to-cache
-            mDataSinkFactory = CacheDataSink.Factory()
-                .setCache(simpleCache as SimpleCache)
-                .setBufferSize(20480)
             // Fetched bytes are buffered in 20480-byte chunks before reaching the SimpleCache,
             // which the cache data source below also uses.
-            mDataSinkFactory.createDataSink()
+            val dataSinkFactory = CacheDataSink.Factory()
+                .setCache(cache)
+                .setBufferSize(20480)
 
             // Cache data source factory
-            mCacheDataSource = CacheDataSource.Factory()
-                .setCache(simpleCache as SimpleCache)
-                .setCacheWriteDataSinkFactory(mDataSinkFactory)
-                .setCacheReadDataSourceFactory(mDefaultDataSourceFactory)
-                .setUpstreamDataSourceFactory(mHttpDataSourceFactory)
+            val cacheDataSourceFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setCacheWriteDataSinkFactory(dataSinkFactory)
+                .setCacheReadDataSourceFactory(defaultDataSourceFactory)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read or write error makes a source skip the
             // cache and read upstream for the rest of that request.
-            mCacheDataSource.createDataSource()
-            return instance
+            return cacheDataSourceFactory
         }
     }
 }
